Admins have no way to give one player the same custom join or quit message that another player already has. They must retype the whole text with setJoin or setQuit. Reading it first with check does not help either, because check replaces {player} with the typed name, so retyping what it shows bakes the wrong name into the new message.

Please add an admin action, `copy`, used as `admin copy <from> <to> <join/quit>`. It should:
- copy the stored message exactly as it is;
- follow the same database, permission and "no custom message" rules as the existing actions;
- tab-complete its arguments.

Today onCommand knows five actions: setJoin, setQuit, check, remove and reload. Param.find turns the first word into one of them, and a null result only prints Language.Error.WRONG_ARGUMENT. So "admin copy Steve Alex join" finds no Param and replies with the wrong-argument message. An admin who wants Alex to greet like Steve has two ways to do it. The first is to remember Steve's text and type it again after setJoin. The second is to run check first and copy what it prints.

The second way is actively misleading. The check branch prints cache.getJoinMessage().replace("{player}", args[1]). Suppose Steve's stored join message is "{player} has arrived". Then "admin check Steve join" shows "Steve has arrived", not the template. Retyping that for Alex would store "Steve has arrived" for Alex. The only safe way to duplicate a message is to have the plugin copy the stored string itself. That is what I am adding.

The new action gets its own constant, COPY("copy"). I append it after RELOAD so the existing declaration order, and with it the order of the first-word completions, stays as it is for the old labels. Because tabComplete completes Param.values() through toString, "copy" shows up there without further work. Param.find also matches it case-insensitively, like the other labels.

Copy touches the database just like setJoin or remove. It must be refused when MysqlFile.getInstance().DATABASE_TYPE is "none", so I add Param.COPY to the condition that sends Language.Error.NO_DATABASE.

I considered giving copy its own permission node. Copying really is setting a join or quit message for the target player, so the honest check is the node that setJoin or setQuit already requires. I check rankjoin.admin.join when the type is join and rankjoin.admin.quit when it is quit. This adds no new node that server owners would have to grant. The top-of-method check for one of those two nodes still applies as before. The type has to be known before this check, so validation runs in a fixed order:
- First, argument count. One or two words give Language.Error.MISSING_PLAYER, because the source or the target is missing. Three words give Language.Error.MISSING_TYPE.
- Next, the type. Anything other than join or quit gets Language.Error.WRONG_ARGUMENT_TYPE through tellNoPrefix, as check and remove do.
- Only then come the permission check and any database lookup.

I deliberately do not copy the other branches' "args.length == 0" usage checks. args[0] has already been read at that point, so such a check can never be true. There is also no Usage entry for copy to show.

The lookups are asynchronous callbacks on Database.getInstance().pollCache. I poll the source first. Inside that callback I decide whether there is anything to copy, and only then poll the target inside it. Nesting them this way means a missing source, or a source without a custom message, never causes a second lookup. It also means the target is never touched unless the copy will actually happen. A null source or a null target both report Language.Error.PLAYER_NO_EXIST. Errors and the confirmation are all sent from within the callbacks, like the existing actions.

The "no custom message" rule is the part that must not drift. The check and remove branches each spell it out inline, and join and quit differ. A join message of a single space or "null" counts as unset, while for quit it is the empty string or "null". Copy needs exactly the same test. If it did not, copying a cleared message would write the literal "null" onto the target as if it were real text. A third copy of these conditions would be one too many, so I move them into two small private helpers, isUnsetJoin and isUnsetQuit. The check and remove branches call the helpers instead of repeating the conditions. Their behaviour is identical: the same equalsIgnoreCase calls on the same strings, and the same NullPointerException if the cache ever returned a null message. The explanatory comments in check still describe the rule correctly and stay.

When the source has no custom message, copy replies with Language.Information.NO_CUSTOM_JOIN or NO_CUSTOM_QUIT, with {player} replaced by the source name. That is the same reply check and remove give for that player.

On success, the target gets the source string unchanged through setJoinMessage or setQuitMessage. The confirmation reuses Language.Information.SUCCESS_SET_JOIN or SUCCESS_SET_QUIT. That is exactly the situation those texts describe: the target's join or quit message was set to a given text. I fill placeholders first and then replace {message} and {player}, the same order the setJoin branch uses. The setQuit branch does it the other way round, which would expand placeholders typed into the copied text itself; I follow setJoin. {player} in the confirmation is the target name as typed.

Two worked examples show the change. Take "admin copy Steve Alex join", where Steve's stored join message is "{player} has arrived". Today Param.find returns null and the sender only sees WRONG_ARGUMENT. With the new action, Alex's cache gets "{player} has arrived" verbatim. The confirmation is SUCCESS_SET_JOIN with {message} replaced by that text and then {player} by "Alex". Because {message} is substituted before {player}, the template inside reads "Alex has arrived" in the chat line, exactly as setJoin's confirmation would behave for the same text. Now take "admin copy Steve Alex quit" where Steve's quit message is "null" after a remove. The new code answers NO_CUSTOM_QUIT with {player} set to Steve, and Alex's record is left alone.

A few edge cases are worth naming. "admin copy Steve Alex both" is rejected with WRONG_ARGUMENT_TYPE before any lookup. "admin copy Steve" and "admin copy Steve Alex" stop with MISSING_PLAYER and MISSING_TYPE respectively. "admin copy Steve Steve join" looks the same player up twice and writes his own message back, which is harmless. Words after the fourth are ignored, as extra words are in check and remove.

Tab completion should guide the new shape. At position 2, online player names are already offered for every action, and that stays. I add position 3, which offers online player names again, the target, but only when the first word resolves to COPY. I also add position 4, which offers "join" and "quit" through completeLastWord, again only for copy. Every other action keeps returning NO_COMPLETE past position 2, as today. The comment above the switch and the file header comment get a sentence each so they describe copy and the extra completion positions.

A test should pin down several things:
- Copy is refused with NO_DATABASE when the type is "none".
- Missing arguments produce MISSING_PLAYER, MISSING_PLAYER and MISSING_TYPE in turn.
- An invalid type never reaches pollCache.
- The node checked follows the type.
- A source whose join message is " " or "null", or whose quit message is "" or "null", gives the matching NO_CUSTOM reply and leaves the target unchanged.
- A successful copy stores the raw template with {player} intact.
- check and remove still treat the same values as unset as they do now.
- The fourth-position completion is offered only for copy.

@@ -1,12 +1,13 @@
 /*
- * Handles the admin sub-command, which sets, shows or clears a player's stored join and quit
+ * Handles the admin sub-command, which sets, shows, copies or clears a player's stored join and quit
  * messages and reloads the plugin's YAML settings. onCommand first checks for at least one admin
  * permission, prints help when no arguments are given, then turns the first argument into a Param
  * through Param.find and runs the matching branch. The message branches look up the named player
- * through Database.pollCache and work on the returned cache object inside the callback. Reload
+ * through Database.pollCache and work on the returned cache object inside the callback; copy looks
+ * up the source player first and the target only inside that callback. Reload
  * parses every YAML file found by collectYamlFiles before reloading the config and sections, so a
  * file with broken syntax stops the reload. tabComplete offers Param labels, then online player
- * names.
+ * names, and for copy a second player name and then join or quit.
  */
 package github.starozytnysky.rankjoin.commands;
 
@@ -75,7 +76,8 @@
         Param param = Param.find(args[0]);
 
         //Check if database is on.
-        if (MysqlFile.getInstance().DATABASE_TYPE.equalsIgnoreCase("none") && (param == Param.JOIN || param == Param.QUIT || param == Param.REMOVE || param == Param.CHECK)) {
+        if (MysqlFile.getInstance().DATABASE_TYPE.equalsIgnoreCase("none") && (param == Param.JOIN || param == Param.QUIT || param == Param.REMOVE || param == Param.CHECK
+                || param == Param.COPY)) {
             Common.tell(getSender(), Language.Error.NO_DATABASE);
             return;
         }
@@ -198,7 +200,7 @@
                         if (args[2].equalsIgnoreCase("join")) {
                             // A join message of a single space or the text "null" counts as no
                             // custom message; "null" is what remove writes.
-                            if (cache.getJoinMessage().equalsIgnoreCase(" ") || cache.getJoinMessage().equalsIgnoreCase("null")) {
+                            if (isUnsetJoin(cache.getJoinMessage())) {
                                 Common.tell(getSender(), Language.Information.NO_CUSTOM_JOIN.replace("{player}", args[1]));
                             } else {
                                 // The stored message is shown raw without the prefix, with
@@ -208,7 +210,7 @@
                         } else {
                             // For quit messages the empty string, not a single space, counts as
                             // unset, along with "null".
-                            if (cache.getQuitMessage().equalsIgnoreCase("") || cache.getQuitMessage().equalsIgnoreCase("null")) {
+                            if (isUnsetQuit(cache.getQuitMessage())) {
                                 Common.tell(getSender(), Language.Information.NO_CUSTOM_QUIT.replace("{player}", args[1]));
                             } else {
                                 Common.tellNoPrefix(getSender(), cache.getQuitMessage().replace("{player}", args[1]));
@@ -246,7 +248,7 @@
                     } else {
                         // As in check, a type other than "join" or "quit" is reported as wrong.
                         if (args[2].equalsIgnoreCase("join")) {
-                            if (cache.getJoinMessage().equalsIgnoreCase(" ") || cache.getJoinMessage().equalsIgnoreCase("null")) {
+                            if (isUnsetJoin(cache.getJoinMessage())) {
                                 Common.tell(getSender(), Language.Information.NO_CUSTOM_JOIN.replace("{player}", args[1]));
                             } else {
                                 Common.tellNoPrefix(getSender(), Language.Information.REMOVED_JOIN_MESSAGE.replace("{player}", args[1]));
@@ -255,7 +257,7 @@
                                 cache.setJoinMessage("null");
                             }
                         } else if (args[2].equalsIgnoreCase("quit")) {
-                            if (cache.getQuitMessage().equalsIgnoreCase("") || cache.getQuitMessage().equalsIgnoreCase("null")) {
+                            if (isUnsetQuit(cache.getQuitMessage())) {
                                 Common.tell(getSender(), Language.Information.NO_CUSTOM_QUIT.replace("{player}", args[1]));
                             } else {
                                 Common.tellNoPrefix(getSender(), Language.Information.REMOVED_QUIT_MESSAGE.replace("{player}", args[1]));
@@ -269,6 +271,65 @@
             }
         }
 
+        if (param == Param.COPY) {
+            //Admin copy join/quit message from one player to another.
+            //admin copy [from] [to] [join/quit]
+            if (args.length == 1 || args.length == 2) {
+                Common.tell(getSender(), PlaceholderAPI.setPlaceholders(getPlayer(), Language.Error.MISSING_PLAYER));
+                return;
+            } else if (args.length == 3) {
+                Common.tell(getSender(), PlaceholderAPI.setPlaceholders(getPlayer(), Language.Error.MISSING_TYPE));
+                return;
+            }
+
+            final boolean join = args[3].equalsIgnoreCase("join");
+
+            // As in check and remove, a type other than "join" or "quit" is reported as wrong,
+            // here before any lookup is made.
+            if (!join && !args[3].equalsIgnoreCase("quit")) {
+                Common.tellNoPrefix(getSender(), Language.Error.WRONG_ARGUMENT_TYPE);
+                return;
+            }
+
+            // Copying sets the target's message just like setJoin or setQuit, so it needs the
+            // same node as those for the chosen type.
+            if (!PlayerUtil.hasPerm(getSender(), join ? "rankjoin.admin.join" : "rankjoin.admin.quit")) {
+                Common.tell(getSender(), PlaceholderAPI.setPlaceholders(getPlayer(), Language.Error.NO_PERMISSION));
+                return;
+            }
+
+            // The target is only looked up once the source is known to hold a custom message.
+            Database.getInstance().pollCache(args[1], source -> {
+                if (source == null) {
+                    Common.tell(getSender(), PlaceholderAPI.setPlaceholders(getPlayer(), Language.Error.PLAYER_NO_EXIST));
+                    return;
+                }
+
+                final String message = join ? source.getJoinMessage() : source.getQuitMessage();
+
+                if (join ? isUnsetJoin(message) : isUnsetQuit(message)) {
+                    Common.tell(getSender(), (join ? Language.Information.NO_CUSTOM_JOIN : Language.Information.NO_CUSTOM_QUIT).replace("{player}", args[1]));
+                    return;
+                }
+
+                Database.getInstance().pollCache(args[2], target -> {
+                    if (target == null) {
+                        Common.tell(getSender(), PlaceholderAPI.setPlaceholders(getPlayer(), Language.Error.PLAYER_NO_EXIST));
+                        return;
+                    }
+
+                    // The stored text is copied as it is, so a {player} placeholder in it stays a
+                    // placeholder for the target.
+                    if (join)
+                        target.setJoinMessage(message);
+                    else
+                        target.setQuitMessage(message);
+
+                    Common.tell(getSender(), PlaceholderAPI.setPlaceholders(getPlayer(), join ? Language.Information.SUCCESS_SET_JOIN : Language.Information.SUCCESS_SET_QUIT).replace("{message}", message).replace("{player}", args[2]));
+                });
+            });
+        }
+
         // Reload has its own node, rankjoin.reload, but the sender still needs one of the two
         // admin nodes from the top check.
         if (param == Param.RELOAD) {
@@ -322,7 +383,7 @@
     @Override
     public List<String> tabComplete() {
         // args.length counts the word being typed, so 1 completes the action word and 2 completes
-        // the player name.
+        // the player name; copy also completes the target name at 3 and join or quit at 4.
         switch (args.length) {
             case 1:
                 // Completion uses each Param's toString, which gives the label such as "setJoin"
@@ -330,6 +391,14 @@
                 return completeLastWord(Param.values());
             case 2:
                 return TabUtil.complete(getLastArg(), Remain.getOnlinePlayers());
+            case 3:
+                if (Param.find(args[0]) == Param.COPY)
+                    return TabUtil.complete(getLastArg(), Remain.getOnlinePlayers());
+                return NO_COMPLETE;
+            case 4:
+                if (Param.find(args[0]) == Param.COPY)
+                    return completeLastWord("join", "quit");
+                return NO_COMPLETE;
             default:
                 return NO_COMPLETE;
         }
@@ -345,7 +414,8 @@
         QUIT("setQuit"),
         CHECK("check"),
         REMOVE("remove"),
-        RELOAD("reload");
+        RELOAD("reload"),
+        COPY("copy");
         private final String label;
         private final String[] aliases;
 
@@ -398,4 +468,20 @@
             }
         return list;
     }
+
+    /**
+     * Tells whether a stored join message counts as no custom message: a single space or the text
+     * "null", which is what remove writes.
+     */
+    private boolean isUnsetJoin(String message) {
+        return message.equalsIgnoreCase(" ") || message.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Tells whether a stored quit message counts as no custom message: the empty string, not a
+     * single space, or the text "null".
+     */
+    private boolean isUnsetQuit(String message) {
+        return message.equalsIgnoreCase("") || message.equalsIgnoreCase("null");
+    }
 }
